The main screen always opens on the home tab, and nothing outside the pager or the radio group can move it to another one. Other screens and notification entries need to land the user directly on the sort or mine tab, and they may ask for this before the host's create event has built the pager. We want a supported way to request a tab by index, with named indices for the three tabs. Early requests should wait and be applied once the pager exists. Out-of-range indices should be rejected harmlessly, and callers should be able to read which tab is current.

At the moment `MainPresenter` only reacts to the user. On `Lifecycle.Event.ON_CREATE`, `onCreat` builds the adapter over home, sort and mine. It then wires two listeners: a swipe checks the radio child at the same index, and a check moves the pager. No public method chooses a tab. A caller that wants to open the sort tab would have to reach into the view's pager itself. It would also have to know the order that `onCreat` hard-codes, and it could only do so once the event has run. Before that, `pagerAdapter` is null, as its own comment says, so an early call would have nothing to act on.

I want one entry point, `selectPage(int)`, that callers use by name. I also want three public index constants, `PAGE_HOME`, `PAGE_SORT` and `PAGE_MINE`, so callers do not scatter the magic 0, 1 and 2. Their values are exactly the order of the fragment list in `onCreat`, and that list's comment already fixes 0 as home, 1 as sort and 2 as mine. The constants' comment says they must stay in step with that order and with the radio group's children.

The main design question is timing. The presenter is built by its factory and presumably observes the host lifecycle. A host activity will probably want to pick the tab from its launch data during its own setup, which may come before ON_CREATE reaches the presenter. So when `pagerAdapter` is still null, `selectPage` stores the index in a new `pendingPage` field, using -1 to mean "nothing waiting", and returns true. At the end of `onCreat`, after both listeners are installed, I clear `pendingPage` and pass the stored index to `selectPage`. At that point the adapter is set, so the call takes the normal path. I clear the field before calling so the request cannot be applied twice. Applying it after the listeners matters, because the listeners are what keep the radio group and the refresh behaviour in step.

Once the pager exists, I could take one of two routes. I could check the radio button, so the checked-change listener moves the pager. Or I could call `setCurrentItem` on the pager, so `onPageSelected` checks the radio button. I choose the pager route, for two reasons. First, `onPageSelected` is the path a swipe takes: it checks the matching child, whose resulting check moves the pager to the page it already shows, and then it calls `sortFragment.requestSearchData()` and `hideKeyboard()`. Second, the checked-change branch that should refresh the sort tab compares `group.getChildAt(i).getId()` with 1. That compares a view id, not an index, so it probably does not fire when intended. Going through the pager gives a programmatic switch the same effects as a swipe, without depending on that branch. Fixing that comparison is a separate matter, and I leave it alone here.

Bounds come next. Anything below `PAGE_HOME` or above `PAGE_MINE` returns false and changes nothing, and it does not overwrite a request already pending. I check this before the null-adapter branch, so a bad index is never stored and later fed to `getChildAt`, which would return null and crash the cast-and-check in `onPageSelected`. I use the constants as the limits rather than `pagerAdapter.getCount()`, because the adapter does not exist yet in the pending case.

For reading the state, `getCurrentPage()` returns the pager's current item once the adapter exists. Before that it returns `pendingPage`, which is -1 if nothing has been asked for. I do not guess that the pager will start on home, because that is only true until a pending request is applied.

Here are some example inputs. Today, a host that wants the mine tab at startup has no presenter call at all, and the screen shows page 0. With the new lines, `selectPage(2)` before ON_CREATE stores `pendingPage = 2` and returns true, and `getCurrentPage()` returns 2. When `onCreat` runs, it resets the field to -1 and calls `selectPage(2)`. That calls `setCurrentItem(2)`, and `onPageSelected(2)` checks the third radio child, refreshes the sort fragment and hides the keyboard. A call of `selectPage(3)` at any time returns false, and `pendingPage` and the pager are untouched.

There is one edge case. If the requested index equals the page already shown, for example `selectPage(0)` right after the pager is built, `setCurrentItem` does not fire `onPageSelected`, so nothing refreshes. That matches a user tapping the tab that is already open, and the radio group is already in step with the pager. Two early calls in a row keep only the later index, which is what a caller asking twice would expect.

Nothing else about the presenter changes. The fragment order, both listeners, `markFirstRun`, `fetchAdSwitch`, `onDestroy` and `getPagerAdapter` keep their behaviour. The factory still builds the presenter through the same constructor. The members injector still sets the error handler in the same way. The `onCreat` comment gains one sentence about the pending request so it stays accurate.

A test should pin down several things. A request made before ON_CREATE is applied once after the pager is built and not repeated on a later call. Out-of-range indices return false and leave a pending request intact. `getCurrentPage` reports the pending value before creation and the pager's item afterwards. Selecting the sort tab programmatically triggers exactly the same refresh and keyboard hiding as a swipe to it.

@@ -48,6 +48,14 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Tab indices accepted by selectPage. They follow the order in which onCreat hands the
+     * fragments to the pager adapter and must match the order of the radio group's children.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SORT = 1;
+    public static final int PAGE_MINE = 2;
+
 
     /**
      * Built in onCreat and null until the ON_CREATE event has run.
@@ -60,6 +68,11 @@
      */
     private SortFragment sortFragment = new SortFragment();
     private MineFragment mineFragment = new MineFragment();
+    /**
+     * Page requested through selectPage before onCreat has built the pager, or -1 when no request
+     * is waiting.
+     */
+    private int pendingPage = -1;
 
     MainPresenter(MainModel model, MainView rootView) {
         super(model, rootView);
@@ -68,7 +81,8 @@
 
     /**
      * Runs on the host's ON_CREATE lifecycle event, so the view's fragment manager, pager and
-     * radio group must already exist by then.
+     * radio group must already exist by then. A page requested earlier through selectPage is shown
+     * once both listeners are in place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreat() {
@@ -128,6 +142,14 @@
                 }
             }
         });
+
+        // A page asked for before the pager existed is shown now, through the same path a later
+        // call takes, so the radio group and the sort refresh follow it as they do for a swipe.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
     }
 
 
@@ -182,6 +204,36 @@
 
 
     /**
+     * Shows the tab at the given index, one of PAGE_HOME, PAGE_SORT or PAGE_MINE. Before onCreat
+     * has run, the index is remembered and applied once the pager is built. Returns false and
+     * changes nothing when the index is outside the three tabs.
+     */
+    public boolean selectPage(int position) {
+
+        if (position < PAGE_HOME || position > PAGE_MINE) return false;
+
+        if (pagerAdapter == null) {
+            pendingPage = position;
+            return true;
+        }
+
+        // Moving the pager fires onPageSelected, which checks the matching radio button,
+        // refreshes the sort fragment and hides the keyboard, exactly as a swipe does.
+        mRootView.getViewPager().setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the shown tab. Before onCreat has run it returns the remembered
+     * request, or -1 when nothing has been asked for yet.
+     */
+    public int getCurrentPage() {
+        if (pagerAdapter == null) return pendingPage;
+
+        return mRootView.getViewPager().getCurrentItem();
+    }
+
+    /**
      * Returns null until onCreat has run.
      */
     public FragmentPagerAdapter getPagerAdapter() {
